In the coupon list, loading more throws away the coupons already on screen and leaves only the newly fetched page. Going past the last page blanks the list entirely, and a page that fails to load is skipped on the next try.

Someone with many coupons should be able to scroll through all of them. Loading more should add the next page below what is already listed, and reaching the end should leave the list as it is. A page that did not arrive should be asked for again. Pull-to-refresh should still start over with the first page only.

Today showListMy treats every response the same way: it clears list, adds whatever listBean.data holds, and redraws. That is right for a first page and wrong for any later one. The load method does advance pageNumber and request the following page, so the paging request already works. What is missing is a distinction, when the answer comes back, between starting over and continuing.

Suppose a user has 23 coupons and the server returns 10 per page. The first answer shows 10. Load-more moves pageNumber from 1 to 2, and the answer replaces the first 10 with coupons 11 to 20. Another load-more leaves only the last 3. One more asks for page 4, which is presumably empty, and the list goes blank. With the new behaviour the same gestures give 10, 20 and 23 entries, and the request for page 4 leaves all 23 in place.

The second weakness is that pageNumber changes when the request is made and not when the answer arrives. If the request for page 2 gets no answer, pageNumber is already 2, so the next load-more asks for page 3 and page 2 is never fetched. While pages replace each other that is easy to overlook. Once they accumulate, it would leave a silent gap of one page in the middle of the list.

So I want two numbers with separate meanings. pageNumber becomes the last page that is actually in the list, and a new field, requestPage, holds the page most recently asked for and is the value sent to the server. pageNumber only moves when a response has been put into the list. In the failed case, pageNumber stays at 1, and the next load-more computes 2 again.

The smallest alternative is to keep the single counter and clear only when pageNumber is 1. That fixes the ordinary scroll but keeps the skipped page, and it adds a worse case on refresh. Suppose pages 1 to 3 are listed and a refresh fails after the counter has been reset to 1. The next load-more would then fetch page 2 and append coupons that are already there. With the split, refresh only sets requestPage to 1, pageNumber remains 3, and the next load-more asks for page 4.

A response for page 1 replaces the list and sets pageNumber to 1, which keeps the present result for a refresh, including the empty list when the result or its data is null. A response for a later page is appended. If that page is empty, nothing is added and pageNumber stays put, so at the end of the list each further load-more asks for the same page again. I prefer that to remembering that the end was reached, because a coupon that arrives later can still be picked up, and it needs no assumption about how full the last page is.

The existing rule that an empty list always asks for page 1 has to survive, and it does: load sets requestPage to 1 when list is empty and to pageNumber + 1 otherwise. requestPage also starts at 1, so a request made before any gesture sends the same page number as it does now.

Overlapping requests need some care. Two quick load-more gestures from page 1 both ask for page 2, because pageNumber has not moved yet. The first answer is appended and makes pageNumber 2. When the second arrives, requestPage is still 2 and no longer equals pageNumber + 1, so it is dropped and nothing is doubled. What this does not solve is a refresh and a load-more in flight together, since the code that handles an answer goes by requestPage and not by anything in the answer itself. The refresh layout probably keeps the two gestures apart, but that still has to be checked against the base class.

The list instance has to stay the same, as it is now, because it is cleared and filled and never reassigned. I also keep notifyDataSetChanged for both cases. A range insert would be a finer signal for appended rows, but its positions would depend on how the adapter maps its rows, and this change does not need to rely on that. The parent fragment creates three of these children, and since both counters are instance fields, each one pages independently.

A test should pin down the sequence: page 1 with two coupons, then page 2 with one, gives three in order with pageNumber at 2. An empty page 3 leaves those three and the next request asks for 3 again. An unanswered page 2 is asked for again as 2. A refresh answered with one coupon leaves exactly one, and the load-more after it asks for page 2. The comment at the top of the class also has to change, as it says that every response replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons for one status chosen by the "type" argument, with 0, 1 and 2 as
- * described at the field. shopcouponlistMy sends the status, the current page number and the page
+ * described at the field. shopcouponlistMy sends the status, the requested page number and the page
  * size. The response is routed through onNetSuccess to showListMy, which replaces the list
- * contents and redraws. Pull-to-refresh resets to page 1, and load-more advances the page. Tapping
+ * contents for page 1, appends any later page, and redraws. Pull-to-refresh asks for page 1, and
+ * load-more asks for the page after the last one in the list. Tapping
  * the shop button on a coupon opens ShopPreview with that coupon's storeId.
  */
 package com.rentera.jade.ui.page.mine;
@@ -41,7 +42,10 @@
 
     private List<AllCoupons> list = new ArrayList<>();
     private int type;//0=未使用，1=已使用，2=已过期
+    // The last page that is in the list. It only changes when a response is shown.
     private int pageNumber = 1;
+    // The page asked for most recently. It is sent with the request.
+    private int requestPage = 1;
 
     @Override
     protected void InitData(Bundle bundle) {
@@ -84,19 +88,22 @@
     @Override
     public void refresh(SmartRefreshLayout refreshLayout) {
         super.refresh(refreshLayout);
-        // Refresh always asks for the first page again.
-        pageNumber = 1;
+        // Refresh always asks for the first page again. pageNumber is kept until the answer
+        // arrives, so a failed refresh does not disturb later load-more requests.
+        requestPage = 1;
         shopcouponlistMy();
     }
 
     @Override
     public void load(SmartRefreshLayout refreshLayout) {
         super.load(refreshLayout);
-        // Load-more moves to the next page, except when nothing is loaded yet. For example, with
-        // an empty list pageNumber goes from 1 to 2 and is then reset to 1, so the first page is
-        // requested.
-        pageNumber++;
-        if (list.size() == 0) pageNumber = 1;
+        // Load-more asks for the page after the last one in the list, except when nothing is
+        // loaded yet. With an empty list the first page is requested.
+        if (list.size() == 0) {
+            requestPage = 1;
+        } else {
+            requestPage = pageNumber + 1;
+        }
         shopcouponlistMy();
     }
 
@@ -116,7 +123,7 @@
         // Result.pageSize.
         Map hashMap = new HashMap<>();
         hashMap.put("status", "" + type);
-        hashMap.put("pageNumber", "" + pageNumber);
+        hashMap.put("pageNumber", "" + requestPage);
         hashMap.put("pageSize", Result.pageSize);
         getHttpTool().getMine().shopcouponlistMy(hashMap);
     }
@@ -133,15 +140,40 @@
 
     private void showListMy(String json) {
         ListBean listBean = getBean(json, ListBean.class, AllCoupons.class);
-        // Each response replaces the whole list, whatever page was requested. A null result or
-        // null data leaves the list empty.
-        list.clear();
+        // A null result or null data counts as an empty page.
+        List<AllCoupons> page = new ArrayList<>();
         if (listBean != null) {
             if (listBean.data != null) {
-                list.addAll(listBean.data);
+                page.addAll(listBean.data);
             }
         }
+        if (requestPage == 1) {
+            showFirstPage(page);
+        } else {
+            showNextPage(page);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 第一页：替换列表
+     */
+    private void showFirstPage(List<AllCoupons> page) {
+        // An empty first page leaves the list empty.
+        list.clear();
+        list.addAll(page);
+        pageNumber = 1;
+    }
+
+    /**
+     * 下一页：追加到列表末尾
+     */
+    private void showNextPage(List<AllCoupons> page) {
+        // An empty page keeps pageNumber, so the same page is asked for again next time. A second
+        // answer for a page that is already in the list is dropped.
+        if (page.isEmpty() || requestPage != pageNumber + 1) return;
+        list.addAll(page);
+        pageNumber = requestPage;
     }
 
     @Override
